Every time one of these lists comes to rest, the scroll listener allocates fresh objects. It builds a new position array for staggered grids and a new task for whichever callback fires. Many of these views sit inside adapter rows and are scrolled constantly, so this adds steady garbage. The rest-time check should run without per-event allocations, and the callbacks must still fire exactly as they do now.

When the scroll state turns idle, the listener reads the visible positions from the layout manager. For a StaggeredGridLayoutManager it allocates `new int[staggeredGridLayoutManager.getSpanCount()]` on every rest, has the manager fill it, and takes the largest entry with `findMax`. Then, if the list sits at an edge, it creates a new anonymous Runnable and posts it. That Runnable only checks the current listener field and calls `loadData` or `refreshData`. None of these objects carries state from one rest to the next. They are fresh only because they are built inline. The adapters nest horizontal instances of this view in recommendation, rank, category and tag rows, so many instances settle again and again during normal browsing.

I want one span-position buffer and one task per callback, kept as state of the listener instance. That object already lives once per view and already holds `isUp` and `isPullDown`. The buffer is reallocated only when it is null or its length differs from the current span count. That covers the first rest and any later `setSpanCount` or manager swap. `findLastVisibleItemPositions` fills a supplied array of exactly span-count length, so reusing it gives the same values. The two tasks read `recyclerViewLoadDataListener` and `recyclerViewRefreshDataListener` when they run, as the inline ones do. So a listener registered or cleared between post and run still takes effect. Posting the same Runnable twice still queues two runs, so the number of callbacks does not change either.

I also considered caching the visible positions or moving the decision into `onScrolled`. That would put work on the per-pixel path and change when positions are read. The existing design reads them once at rest, and I keep that. I also use the `layoutManager` local for the item count instead of calling `recyclerView.getLayoutManager()` a second time. With a null manager the code still throws a NullPointerException at that line, just as before, so nothing a caller sees changes.

Take a staggered grid with 2 spans ending at 17 and 19, 20 items, and a last step with dy > 0. Today each rest allocates a two-element array and one Runnable, then posts it, and `loadData` runs once. With the change, the first rest allocates the array once and each later rest reuses it. `findMax` still yields 19, which equals 20 - 1, so the shared load task is posted and `loadData` runs once. For a vertical LinearLayoutManager at position 0 after a downward pull, the shared refresh task is posted instead of a new one, with the same single `refreshData` call.

A test should scroll a staggered list to the end twice and check that `loadData` runs once per rest. It should then change the span count, for example from 2 to 3, and check that the result still follows the largest last position. It should also register a listener only after the post and before the queue runs, and confirm that it is the one called.

@@ -41,6 +41,26 @@
      */
     private final OnScrollListener pullDownOrUpRefreshData = new OnScrollListener() {
         boolean isUp = false, isPullDown = false;
+        // Reused at every rest instead of allocating; resized only when the span count changes.
+        int[] spanLastPositions;
+        // One task per callback, posted again on each qualifying rest; each still reads the
+        // listener registered when it runs.
+        final Runnable loadDataTask = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerViewLoadDataListener != null) {
+                    recyclerViewLoadDataListener.loadData();
+                }
+            }
+        };
+        final Runnable refreshDataTask = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerViewRefreshDataListener != null) {
+                    recyclerViewRefreshDataListener.refreshData();
+                }
+            }
+        };
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -65,33 +85,22 @@
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                        spanLastPositions = new int[spanCount];
+                    }
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                     // Each span reports its own last visible item and the largest wins, e.g. spans
                     // ending at 17 and 19 give 19.
-                    lastVisiblePosition = findMax(lastPositions);
+                    lastVisiblePosition = findMax(spanLastPositions);
                 }
                 // With 20 items, seeing position 19 after a step with dy > 0 triggers load; load
                 // is tested first, so when both edges show after an upward step only load runs.
-                if (lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1 && isUp) {
+                if (lastVisiblePosition == layoutManager.getItemCount() - 1 && isUp) {
                     // The listeners are called through the view's own queue, whatever its context.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerViewLoadDataListener != null) {
-                                recyclerViewLoadDataListener.loadData();
-                            }
-                        }
-                    });
+                    post(loadDataTask);
                 } else if (firstVisiblePosition == 0 && isPullDown) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerViewRefreshDataListener != null) {
-                                recyclerViewRefreshDataListener.refreshData();
-                            }
-                        }
-                    });
+                    post(refreshDataTask);
                 }
             }
         }
